The privilege pager in the VIP dialog moves on by a fixed four-second clock that takes no notice of the user. A page the user has just swiped to can slide away a moment later, and a page being held or dragged is pulled out from under the finger. Automatic advancing should wait while the user touches the pager or while it is still scrolling. After that, the page it rests on should get four full seconds before the next advance. The page contents, the matching logo, the page order and the wrap to the first page should stay as they are.

The automatic advance is a plain loop inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. It waits `delay(4000)`, then repeatedly computes `(binding.viewpager.currentItem + 1) % privileges.size`, calls `setCurrentItem(nextItem, true)` and waits another 4000 milliseconds. Nothing else feeds into that loop. The only thing that restarts it is the dialog leaving and re-entering the resumed state.

The information the loop needs is already delivered to this code and dropped. The `OnPageChangeListener` has an empty `onPageScrollStateChanged`, which is exactly where `ViewPager` reports that a drag has started, that a page is settling, or that the pager is idle. Only `onPageSelected` does anything, and it just calls `updateVipIcon(position)`. So the cause is not a wrong interval but a timer that is cut off from the pager's own state.

Take a user who swipes from page 1 to page 2, with the swipe coming to rest 3500 milliseconds after the dialog resumes. Under the present loop the first `delay(4000)` ends 500 milliseconds later, `currentItem` is 2, and the pager moves to page 3 before the text can be read. With the new behaviour the wait starts again when the scroll ends, so the advance to page 3 comes at about 7500 milliseconds.

The second example is a drag that is still under way when the timer fires. If the user is pulling slowly from page 0 at the 4000 millisecond mark, `currentItem` is normally still 0, so the loop calls `setCurrentItem(1, true)` and starts its own smooth scroll against the finger. With the new behaviour no timer is running at that moment, because the drag has already cancelled it. Wherever the release leaves the pager, the four seconds begin there.

This matters beyond neatness, because several screens open this dialog for one particular privilege and pass its id. The user then probably wants to read that description or compare it with its neighbours, and a pager that keeps moving on works against that.

I want one notion that the timer depends on, which I call resting: no finger is on the pager and its scroll state is `SCROLL_STATE_IDLE`. Scroll state alone is not enough. A finger that presses on a page and stays still never becomes a drag, so the pager remains idle and the page would still slide away while it is being held. That is why I also watch touch events. `ACTION_DOWN` marks the pager as touched, and `ACTION_UP` or `ACTION_CANCEL` clears the mark. Using `actionMasked` means that lifting one of two fingers does not count as a release.

The touch listener returns false for every event, so `ViewPager` still receives the gesture and swiping works as it does now. It also never treats a touch as a click, so there is no click action to forward. Lint nevertheless warns about any touch listener that does not call `performClick`, and for that reason the method that installs it carries a `SuppressLint` annotation.

Resting is a `MutableStateFlow<Boolean>`, and the advance loop runs inside `collectLatest` on it. When the value turns false, the running `delay` is cancelled. When it turns true, the loop starts from a fresh 4000 milliseconds. I considered keeping the present loop and having it check a flag after each delay, but that only skips a turn. A swipe finishing just before the check would still get almost no reading time. Remembering a timestamp and computing the remaining wait would work, but it rebuilds by hand what cancellation gives for free.

The automatic advance itself passes through the same state. `setCurrentItem(nextItem, true)` puts the pager into the settling state, which ends the current wait, and the return to idle starts the next one. I still keep a `while (true)` inside the resting branch rather than relying on that round trip. If a call finds nothing to scroll, or the state goes to settling and back before the collector sees it, the flow emits nothing new, and without the loop the carousel would stop for good.

One visible consequence is that the four seconds now count from the end of a scroll rather than from its start. Each cycle therefore lasts slightly longer than before, by the length of the animation. I think that is the right meaning of four seconds for a page, and it is the same rule whether the page arrived by a swipe or by the timer. The file's opening comment says that the pager advances every four seconds, so it has to be reworded to match.

The order of pages does not change. The next index is still the current one plus one, modulo `privileges.size`, so with 4 privileges page 3 is followed by page 0. That step keeps its smooth scroll back through the earlier pages. Making the wrap seamless would need duplicated pages and would probably confuse the attached `pagerIndicator`, so I leave it alone.

The adapter, the page listener, the touch listener and the loop now share one pager and one piece of state, and leaving them as separate anonymous objects in `onViewCreated` would mean local variables captured in four places. I gather them into one private inner class that is both the `PagerAdapter` and the `OnPageChangeListener`. The page-building code moves with its spans, sizes and colours unchanged, and it still uses the fragment's `context`, so the pages look the same. `onPageSelected` still calls `updateVipIcon`. The adapter is also still set after `pagerIndicator.setViewPager`, because the indicator may depend on that order.

Lifecycle handling stays where it is. The loop still runs under `repeatOnLifecycle`, so leaving the resumed state cancels it and coming back starts a new wait, provided that the pager is at rest. A touch interrupted by another window should arrive as `ACTION_CANCEL`, which clears the touched mark; I would confirm that on a device, since a mark left set would hold the carousel until the next touch. The debug message `playNext` is now written once for each automatic advance, whereas today it also appears on resume, before anything has moved.

A test with a controlled clock should pin down four cases. An untouched pager moves one page after 4000 milliseconds. A swipe that settles late in the interval gets a full 4000 milliseconds of its own. A finger held still on the page for longer than the interval causes no advance, and releasing it starts a new wait. Finally, the last page is still followed by the first, with the logo matching after each change.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that sells a VIP membership and takes payment through WeChat or
- * Alipay. A pager of privilege descriptions advances itself every four seconds while the dialog is
- * resumed, and the logo changes to match the current page. Once the background panel has been laid
+ * Alipay. A pager of privilege descriptions advances itself after each page has rested for four
+ * seconds while the dialog is resumed. It waits while the user touches or scrolls it, and the logo
+ * changes to match the current page. Once the background panel has been laid
  * out, a row of product cards is loaded and one is pre-selected. The two pay buttons read that
  * selected product. Success comes back either from the Alipay result directly or as an EventBus
  * event for WeChat, and both paths go through onVipActivated, which refreshes user info and closes
@@ -9,6 +10,7 @@
  */
 package com.quadabex.drift.ui.setting
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -22,6 +24,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -74,6 +77,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
 import kotlin.math.max
@@ -85,6 +90,11 @@
 class OpenVipDialog : DialogFragment() {
 
     companion object {
+        /**
+         * How long a privilege page rests before the pager moves on by itself.
+         */
+        private const val PRIVILEGE_REST_MILLIS = 4000L
+
         /**
          * priId is -1 when no privilege is requested, which makes the pager open on its first
          * page. productId, if given, overrides the product that is pre-selected by default.
@@ -169,81 +179,16 @@
 
         // 功能介绍
         binding.pagerIndicator.setViewPager(binding.viewpager)
-        // Each page is a plain TextView that also serves as the page key. isViewFromObject
-        // therefore compares by identity, and destroyItem can remove the object directly.
-        binding.viewpager.adapter = object : PagerAdapter() {
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
-            }
-
-            override fun getCount(): Int {
-                return privileges.size
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val data = privileges[position]
-                val tv = TextView(context)
-                tv.setTextColor(tv.context.getColorCompat(R.color.subText))
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                tv.setLineSpacing(dpToPxFloat(6f), 1f)
-                tv.gravity = Gravity.CENTER
-                val text = data.title + "\n" + data.desc
-                val spannable = SpannableString(text).apply {
-                    // The three spans cover only the title, from index 0 to title.length. The
-                    // description after the line break keeps the 12dp subText style set on the
-                    // view.
-                    setSpan(StyleSpan(Typeface.BOLD), 0, data.title.length, 17)
-                    setSpan(AbsoluteSizeSpan(dpToPx(16)), 0, data.title.length, 17)
-                    setSpan(
-                        ForegroundColorSpan(requireContext().getColorCompat(R.color.mainText)),
-                        0,
-                        data.title.length,
-                        17
-                    )
-                }
-                tv.text = spannable
-
-                container.addView(tv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                return tv
-            }
-
-            override fun isViewFromObject(view: View, obj: Any): Boolean {
-                return view == obj
-            }
-        }
-
-        // 切换时改变icon
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                updateVipIcon(position)
-            }
-        })
+        val carousel = PrivilegeCarousel(binding.viewpager)
+        carousel.attach()
 
         // 自动滚动
         launchInFragment(block = {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // 自动播放下一个权限介绍
-                LogUtil.logDebug("openVipDialog", "playNext")
-                // repeatOnLifecycle cancels this loop when the dialog leaves RESUMED and restarts
-                // it on the next resume, so each resume waits a full four seconds before the first
+                // repeatOnLifecycle cancels this call when the dialog leaves RESUMED and repeats it
+                // on the next resume, so each resume waits a full four seconds before the first
                 // advance.
-                delay(4000)
-                while (true) {
-                    // The modulo wraps the last page back to the first. With 4 privileges, page 3
-                    // goes to (3+1)%4 = 0.
-                    val nextItem = (binding.viewpager.currentItem + 1) % privileges.size
-                    binding.viewpager.setCurrentItem(nextItem, true)
-
-                    // 自动播放下一个
-                    LogUtil.logDebug("openVipDialog", "playNext")
-                    delay(4000)
-                }
+                carousel.autoAdvance()
             }
         })
 
@@ -378,6 +323,105 @@
         }
     }
 
+    // 功能介绍轮播
+    /**
+     * Supplies the privilege pages and advances them. The timer runs only while the pager rests,
+     * which means that no finger is on it and no scroll is in progress.
+     */
+    private inner class PrivilegeCarousel(private val viewPager: ViewPager): PagerAdapter(), ViewPager.OnPageChangeListener {
+
+        private var touched = false
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private val resting = MutableStateFlow(true)
+
+        // The touch listener only observes and never handles a click, so performClick is not needed.
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            viewPager.adapter = this
+            viewPager.addOnPageChangeListener(this)
+            // A finger that is held still never starts a drag, so the scroll state alone would miss
+            // it. Returning false leaves the gesture to the pager.
+            viewPager.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+                }
+                updateResting()
+                false
+            }
+        }
+
+        /**
+         * Runs until cancelled. Every time the pager comes to rest, a new full wait begins.
+         */
+        suspend fun autoAdvance() {
+            resting.collectLatest { isResting ->
+                if (!isResting) return@collectLatest
+                // The scroll started below normally cancels this loop. It keeps going only when the
+                // pager had nothing to scroll.
+                while (true) {
+                    delay(PRIVILEGE_REST_MILLIS)
+                    // 自动播放下一个
+                    LogUtil.logDebug("openVipDialog", "playNext")
+                    // The modulo wraps the last page back to the first. With 4 privileges, page 3
+                    // goes to (3+1)%4 = 0.
+                    val nextItem = (viewPager.currentItem + 1) % privileges.size
+                    viewPager.setCurrentItem(nextItem, true)
+                }
+            }
+        }
+
+        private fun updateResting() {
+            resting.value = !touched && scrollState == ViewPager.SCROLL_STATE_IDLE
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            updateResting()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // 切换时改变icon
+            updateVipIcon(position)
+        }
+
+        override fun getCount(): Int {
+            return privileges.size
+        }
+
+        // Each page is a plain TextView that also serves as the page key. isViewFromObject
+        // therefore compares by identity, and destroyItem can remove the object directly.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val data = privileges[position]
+            val tv = TextView(context)
+            tv.setTextColor(tv.context.getColorCompat(R.color.subText))
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            tv.setLineSpacing(dpToPxFloat(6f), 1f)
+            tv.gravity = Gravity.CENTER
+            tv.text = SpannableString(data.title + "\n" + data.desc).apply {
+                // The three spans cover only the title, from index 0 to title.length. The
+                // description after the line break keeps the 12dp subText style set on the view.
+                setSpan(StyleSpan(Typeface.BOLD), 0, data.title.length, 17)
+                setSpan(AbsoluteSizeSpan(dpToPx(16)), 0, data.title.length, 17)
+                setSpan(ForegroundColorSpan(requireContext().getColorCompat(R.color.mainText)), 0, data.title.length, 17)
+            }
+            container.addView(tv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            return tv
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view == obj
+        }
+
+    }
+
     // 单个产品展示
     private inner class ProductItemView(context: Context): FrameLayout(context) {
 
